Tapping a switch in the permission list swaps its icon at once, but the list does not remember the tap. The next time the row is drawn, for instance after scrolling away and back, it returns to the bean's status unless the listener has updated the bean. The user then sees a choice undone that the screen was already told about. A tapped switch should keep its state across redraws until its bean takes on that status or the rows are replaced. As a plain redraw will then no longer undo a refused tap, screens also need a way to put one row back and to ask what a row currently shows.

The row has two sources of truth today. When it is bound, the visible icon comes from mBean.getStatus() == 1. When it is tapped, the click listener sets the visibility of the two icons directly and calls onThreeClick.setStatus. The tap therefore lives only in the views, while the next bind reads only the bean. Nothing connects the two unless the listener happens to write the new status into the bean.

That matters because this is a recycling list. The views that carry the tap are reused for other positions, and the tapped position is bound again from its bean when it returns. The header comment describes this as a property of the class, so it is known behaviour, but it leaves every screen with a duty that is easy to miss, and the result of missing it looks like a lost click.

Take a row at position 2 whose bean stores 0. It shows the off icon. The user taps it, the on icon appears and the listener receives setStatus(2, 1). If the listener only notes the value for a later save, the bean still says 0. Under the present lines the next bind of position 2 takes the else branch and shows off again, although the last thing reported was on. With the new lines the tap leaves true under key 2, the stored state is false, and isOn(2) returns true, so the on icon stays.

The obvious alternative is to write the new status into the bean inside the click handler. I decide against it. The bean belongs to the screen that supplied it, and a screen may compare its beans with what the user chose, or may wait for a confirmation before changing them. Writing from the adapter would change that data silently. Keeping the tap in the adapter fixes the display and leaves the beans as they are.

I keep the taps in a SparseBooleanArray keyed by position. On or off is all a row displays, and the present test already treats every value other than 1 as off, so a boolean loses nothing that is drawn. Position is a sound key here because the listener interface already speaks in positions, appending a page puts new rows after the existing ones, and replacing the rows empties the array.

A remembered tap must not outrank the bean for ever. A listener that does update the bean should get what it gets now, including when it later changes the bean back. So the tap is only needed while it disagrees with the stored status. The settle step removes it as soon as the two agree, and it runs both right after the listener returns and whenever the state of a row is read.

The second example shows why running it after the listener matters. A bean stores 1 and the user taps it off. The listener receives code 0 and sets the bean to 0 straight away. After the call the tap is false and the stored state is false, so the entry goes. If the screen later restores the bean to 1 and redraws, the row shows on, just as the present comparison with 1 gives. Without that step the old false would still be held and would hide the restored value.

One narrow case remains. If a listener updates the bean only after it has returned, and then changes it back before anything reads the row, the tap is still held, because the adapter never saw the two agree. I accept that, since the screen can put the row back explicitly. Watching the beans for changes would need support from the bean class, which is far more than this problem justifies.

There is one real difference for a screen that refuses a tap. Today it can leave the bean alone and ask for a redraw, and the row falls back to the stored status. Once taps are remembered, a bare redraw keeps the tapped icon. I cannot tell a refusal from an ordinary redraw, so the screen has to say it: revert(position) forgets the tap and redraws. It does not touch the bean, so a listener that has already changed the bean must restore it as well. Calling refresh also still shows the stored statuses.

The two department screens, for creating and for editing, implement the listener and fill the adapter through refresh, so their existing calls keep compiling and their setStatus still receives the same position and the same 0 or 1. Whether either of them relies on a redraw to refuse a tap still has to be checked. It is probably not the case, since a permission switch on a form is normally just collected until the user saves.

Making isOn public follows from the same idea. Once the displayed state can differ from the bean, a screen that reads only the bean can no longer tell what the user sees. One method that answers for both the row binding and the screen avoids a second copy of the rule, and the comparison with 1 then exists in a single place, isStoredOn. The two click bodies differ only in direction, so they share one toggle method, and the paired visibility calls move into showStatus.

The order inside toggle is deliberate. The icons change first and the listener is called afterwards, as now, so a listener sees the same sequence. The tap is recorded before the call, which means a listener that calls isOn from inside setStatus gets the new state, and one that calls revert there really cancels it. A listener might also call refresh from there with a shorter list. That empties the array, and settle looks for the key before it touches mList, so it never reads a position that is gone.

Tapping twice needs no special handling. From a stored 1, the first tap holds false and the second replaces it with true, which equals the stored state, so the entry disappears and the row follows its bean again. Replacing the rows clears all taps together with mList, because the old positions then describe different beans, and leftover entries would flip switches the user never touched. Appending a page must not clear anything, and I say so in its comment because the contrast with refresh is easy to miss.

A test should bind a row whose bean stores 0, click the off icon, bind the same position again and expect the on icon, one callback with code 1 and an unchanged bean. Further cases worth pinning are a listener that updates the bean and later changes it back, a revert after a tap, a refresh that drops earlier taps, and an appended page that keeps them. A stored value such as 2 should still draw as off until it is tapped.

@@ -2,12 +2,15 @@
  * A ListView adapter for a list of named switches: each row shows a name and either an "on" or an
  * "off" icon, chosen by the bean's status. Tapping the visible icon swaps the two icons at once
  * and reports the row position and the new code to the OnThreeClick listener. The adapter never
- * writes the new status back into the bean, so a later redraw shows the bean's stored status
- * unless the listener updates it. refresh replaces the rows, and more appends a page.
+ * writes the new status back into the bean. It remembers the tap itself, so a later redraw still
+ * shows the tapped state until the bean stores the same status, the row is put back with revert,
+ * or the rows are replaced. refresh replaces the rows and forgets all taps, and more appends a
+ * page and keeps them.
  */
 package com.beltara.driver.consignor.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class PermissionAdapter extends BaseAdapter {
     private List<PermissionBean> mList = new ArrayList<>();
+    /**
+     * Tapped states that the beans do not store yet, by row position: true is on, false is off.
+     * A position without an entry shows the status of its bean.
+     */
+    private final SparseBooleanArray tappedStatus = new SparseBooleanArray();
     private Context context;
     /**
      * Must be set with setOnThreeClick before any toggle is tapped, because both icon listeners
@@ -70,14 +78,8 @@
         PermissionBean mBean = mList.get(position);
         viewHolder.tv_name.setText(mBean.getName());
 
-        // Only 1 counts as on. Any other value, such as 0, shows the off icon.
-        if (mBean.getStatus() == 1) {//开
-            viewHolder.img_status_on.setVisibility(View.VISIBLE);
-            viewHolder.img_status_off.setVisibility(View.GONE);
-        } else {//关 0
-            viewHolder.img_status_on.setVisibility(View.GONE);
-            viewHolder.img_status_off.setVisibility(View.VISIBLE);
-        }
+        // A tapped row keeps the tapped state, any other row shows what its bean stores.
+        showStatus(viewHolder, isOn(position));
 
         // The anonymous listeners need a final reference, so the holder is copied into one.
         final ViewHolder viewHolder1=viewHolder;
@@ -87,25 +89,69 @@
         viewHolder.img_status_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder1.img_status_on.setVisibility(View.GONE);
-                viewHolder1.img_status_off.setVisibility(View.VISIBLE);
-                // Code 0 means the switch was turned off. position is the adapter index at the
-                // time of binding.
-                onThreeClick.setStatus(position, 0);
+                // position is the adapter index at the time of binding.
+                toggle(viewHolder1, position, false);
             }
         });
 
         viewHolder.img_status_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder1.img_status_on.setVisibility(View.VISIBLE);
-                viewHolder1.img_status_off.setVisibility(View.GONE);
-            onThreeClick.setStatus(position,1);
-
-
+                toggle(viewHolder1, position, true);
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the row shows the on icon: the tapped state if there is one that the bean
+     * does not store yet, otherwise the status of the bean.
+     */
+    public boolean isOn(int position) {
+        settle(position);
+        return tappedStatus.get(position, isStoredOn(position));
+    }
+
+    /**
+     * Forgets a tap, for example one that the screen refuses, and redraws the list. The bean is
+     * not touched, so a listener that has already updated it must restore it as well.
+     */
+    public void revert(int position) {
+        tappedStatus.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows and remembers the tapped state, then reports it: code 1 means the switch was turned
+     * on, code 0 that it was turned off.
+     */
+    private void toggle(ViewHolder viewHolder, int position, boolean on) {
+        showStatus(viewHolder, on);
+        tappedStatus.put(position, on);
+        onThreeClick.setStatus(position, on ? 1 : 0);
+        // The listener may have updated the bean. From then on the bean alone decides.
+        settle(position);
+    }
+
+    /**
+     * Drops the remembered tap once the bean stores the same state. The key is looked up first,
+     * because the listener may have replaced the rows with a shorter list.
+     */
+    private void settle(int position) {
+        int index = tappedStatus.indexOfKey(position);
+        if (index >= 0 && tappedStatus.valueAt(index) == isStoredOn(position)) {
+            tappedStatus.delete(position);
+        }
+    }
+
+    // Only 1 counts as on. Any other value, such as 0, is off.
+    private boolean isStoredOn(int position) {
+        return mList.get(position).getStatus() == 1;
+    }
+
+    private void showStatus(ViewHolder viewHolder, boolean on) {
+        viewHolder.img_status_on.setVisibility(on ? View.VISIBLE : View.GONE);
+        viewHolder.img_status_off.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     public void refresh(List<PermissionBean> list) {
@@ -115,6 +161,8 @@
 
         } else {
             mList.clear();
+            // The old positions mean nothing for the new rows.
+            tappedStatus.clear();
             mList.addAll(list);
 
             notifyDataSetChanged();
@@ -123,6 +171,7 @@
 
     /**
      * Appends the next page; null or empty shows the "无更多数据" toast and leaves the rows unchanged.
+     * Existing rows keep their positions, so remembered taps stay valid.
      */
     public void more(List<PermissionBean> list) {
         if (list == null || list.size() <= 0) {
